The voice tests cannot tell one recording from another. The shared microphone hears the same 440 Hz tone for the whole test, so every recorded file decodes to the same sound. A file that held audio from the wrong recording, or one that a later recording overwrote, would still pass every check. A test needs a way to change what the microphone hears between recordings and while one is held. A case should then check that each recording stores and uploads exactly what was heard while it ran, in the order it was heard.

Today the microphone shadow is a small class that answers every read with the next piece of a 440 Hz tone at 44100 Hz. It carries the phase in its running sample count and sleeps for as long as a real device would take to deliver those samples. In start it is created as a local, and one instance is handed to every AudioRecord the app opens, so the tone continues across recordings. Nothing outside start can reach it, and its frequency is fixed in the call to tone.

The fixed tone limits what the push-to-talk test can prove. That test checks that the app's file matches the gate's download byte for byte, that the packet count equals the duration divided by 20, that the tail carries the duration, and that the decoded audio is 440 Hz within 10. All of that holds for any file made while the microphone played 440 Hz. Suppose two recordings got their files swapped, or the second wrote into the first message's file, or the upload sent stale audio from an earlier session. Every frequency check would still read 440. The second press in that test is cancelled, and only its recording state is checked, not its content.

So the option I want is a microphone whose tone can be changed from the test thread. The microphone is therefore kept in a field of the test instead of a local in start, and it gets a small setter for its frequency. The frequency lives in a volatile field with 440 as the default. The recording thread reads it on every readInShortArray call and the test thread writes it, the same pattern the Speaker shadow already uses for sampleRate. Inside one read I copy the volatile into a local first, so a single read is never split between two tones.

An alternative would be a second microphone built with another frequency and swapped in through setSourceProvider. That only takes effect when the app opens a new recorder, and I don't want to depend on how often that happens. It also cannot change the tone in the middle of a held recording. A mutable frequency on the one shared source covers both cases and keeps the existing comment true: one microphone serves every recorder and its sample count carries on.

Carrying the phase still works with a changed frequency, with one harmless seam. tone is evaluated at sample index mSamples onward, so within one frequency the wave is continuous. At the read where the frequency changes there is a jump in phase, once. Between recordings that jump lands at the start of the next recording, where it does nothing. In the middle of a recording it is a single discontinuity that the codec smooths over.

The new test opens the chat with both the cue and the volume key off, so a press starts recording without waiting for a sound. It records a first message at the default tone and reads its file. It then sets the microphone to 1000 Hz and records a second message. For both messages it checks that the gate's download equals the local file. The first must decode to 440 Hz and the second to 1000 Hz, both within 10, matching the tolerance of the existing push-to-talk check. For each message it repeats the duration window of 600 to 3000 ms, the packet count of duration over 20, and the tail field, so the new recordings are held to the same format as the first test. It also checks that the two ids differ. After the second recording it rereads the first message's file and checks that it is unchanged.

Take a 640 ms message as an example. It decodes to 32 packets of 480 samples, 15360 samples at 24000 Hz. Under the present microphone, every recording gives about 282 rising crossings and frequency returns roughly 440, whichever message the file belongs to. With the option, the second message's 15360 samples hold about 640 rising crossings, giving roughly 1000. If that file held the first recording's audio instead, it would read about 440 and the check would fail by far more than 10.

The third part changes the tone during a held press. The microphone is set back to 440, the button goes down, and the recording runs 500 ms. The tone then switches to 1000 Hz for another 500 ms before release. The decoded audio is cut into quarters. The first quarter must read as 440 and the last as 1000. The cut is safe as long as neither side of the switch is more than three times the other. Each side is held at least 500 ms after the wait for recording, so the first quarter lies before the switch and the last after it. Those slices are shorter and include a codec transient at one end, so I allow 20 there rather than 10. That loosens nothing that exists; it is only the tolerance of the new check. This part pins down that packets reach the file in the order the microphone gave them, which a whole-file frequency average cannot show.

To keep the new test readable, I add a helper that records one message with the push-to-talk button. It counts the voice messages before the press and waits until the service records and one more message exists. It holds for the given time, optionally switches the tone and holds again, and releases. It then waits until Bob gets the complete status and the message is marked sent, and returns it. The new message is taken at the index equal to the earlier count. That assumes new messages are appended to the adapter, which is probably how the conversation list orders them; the existing received-voice test already relies on this when it takes the live message at index 3. The lambdas inside only capture effectively final values. The hold is an int so it passes to host.pause the way the other tests already call it.

A second small helper reads a message's media file from the media files path. The new test needs it five times, and it keeps the path expression in one place for those uses. The existing tests keep their own inline reads; I leave them alone.

The microphone's initial tone stays at 440, so every existing test and the shared helpers behave exactly as before. VoiceFormatTest only uses tone, frequency, decode, played, voiceFile and the Speaker shadow, none of which change. Clearing the source in close still keeps this microphone out of later tests. Because start creates a fresh microphone for every test, a frequency one test sets cannot leak into the next.

The class comment that describes the microphone as a 440 Hz tone, and the comment in start about the phase, would both be incomplete once the tone can change. I update both to say that 440 is what the microphone hears unless a test tunes it. The Microphone's own javadoc gets the same note.

@@ -89,8 +89,9 @@
 /**
  * The voice jobs from the program's start: Alice (the app) records and plays voice messages in a
  * chat with Bob, a second client of the gate stand-in, which takes uploads and serves downloads on
- * its HTTP side. Robolectric's audio shadows are the microphone (a 440 Hz tone, read at the pace a
- * real one gives it) and the speaker, which keeps what it is given and takes it as fast as it plays.
+ * its HTTP side. Robolectric's audio shadows are the microphone (a 440 Hz tone unless a test tunes it
+ * to another, read at the pace a real one gives it) and the speaker, which keeps what it is given and
+ * takes it as fast as it plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VoiceTest.Speaker.class)
@@ -114,6 +115,11 @@
     private final List<AudioRecord> microphones = new ArrayList<AudioRecord>();
     private GateServer gate;
     private GateClient bob;
+    /**
+     * The microphone every recorder reads; a test may change the tone it hears between or during
+     * recordings.
+     */
+    private Microphone microphone;
 
     @Before
     public void start() throws IOException {
@@ -121,9 +127,9 @@
         bob = GateClient.login("100002");
         // The chat exists before the app starts, so the chats list shows one row.
         bob.send("Chat action(create) tr(0) lgn(100002) dlgid(ag_1) ids(100001)");
-        final Microphone microphone = new Microphone();
+        microphone = new Microphone();
         // One microphone serves every recorder, so its sample count carries the tone's phase
-        // across recordings.
+        // across recordings; it hears 440 Hz until a test tunes it to another tone.
         ShadowAudioRecord.setSourceProvider(record -> {
             microphones.add(record);
             return microphone;
@@ -206,6 +212,52 @@
         host.waitFor("the second recording", 15000, () -> media.isRecording() && voiceMessages(conv).size() == 2);
         touch(talk, MotionEvent.ACTION_CANCEL);
         assertFalse(media.isRecording());
+    }
+
+    /**
+     * The microphone's tone is changed between recordings and during one: each file must hold what
+     * was heard while it recorded, in the order it was heard, and nothing of the others.
+     */
+    @Test
+    public void eachRecordingHoldsTheToneTheMicrophoneHeardWhileItRecorded() throws Exception {
+        // Cue off, so each press starts recording without waiting for a sound.
+        final ConversationActivity conv = openConversation(openChats(false, false));
+        View talk = conv.findViewById(R.id.btnPushToTalk);
+
+        // The first message hears the default 440 Hz, the second 1000 Hz.
+        final Message low = recordFor(conv, talk, 500, 0);
+        byte[] lowFile = mediaFile(low.getId());
+        microphone.setFrequency(1000);
+        final Message high = recordFor(conv, talk, 500, 0);
+        byte[] highFile = mediaFile(high.getId());
+        assertFalse("two messages, two ids", low.getId().equals(high.getId()));
+        // The second recording leaves the first message's file as it was.
+        assertArrayEquals(lowFile, mediaFile(low.getId()));
+        assertArrayEquals("the gate keeps what the app stored", lowFile, download(low.getId()));
+        assertArrayEquals("the gate keeps what the app stored", highFile, download(high.getId()));
+        assertEquals(440, frequency(decode(packets(lowFile)), 24000), 10);
+        assertEquals(1000, frequency(decode(packets(highFile)), 24000), 10);
+        // Both are held to the format the push-to-talk test checks: 20 ms packets and the
+        // duration in the tail.
+        for (Message message : Arrays.asList(low, high)) {
+            byte[] file = mediaFile(message.getId());
+            long duration = message.getDuration();
+            assertTrue("duration " + duration, duration >= 600 && duration <= 3000);
+            assertEquals(duration / 20, packets(file).size());
+            assertEquals(duration, (file[file.length - 4] & 0xFF) | (file[file.length - 3] & 0xFF) << 8);
+        }
+
+        // The third starts at 440 Hz and hears 1000 Hz after 500 ms, for 500 ms more: its first
+        // quarter lies before the change and its last quarter after it.
+        microphone.setFrequency(440);
+        final Message both = recordFor(conv, talk, 500, 1000);
+        byte[] bothFile = mediaFile(both.getId());
+        assertArrayEquals("the gate keeps what the app stored", bothFile, download(both.getId()));
+        short[] decoded = decode(packets(bothFile));
+        int quarter = decoded.length / 4;
+        // Shorter stretches with the codec's transient at one end, so 20 Hz either way.
+        assertEquals(440, frequency(Arrays.copyOfRange(decoded, 0, quarter), 24000), 20);
+        assertEquals(1000, frequency(Arrays.copyOfRange(decoded, decoded.length - quarter, decoded.length), 24000), 20);
     }
 
     @Test
@@ -415,6 +467,29 @@
         return unsent;
     }
 
+    /**
+     * Records one message with the push-to-talk button, held hold ms after recording starts; if
+     * thenHz is above zero the microphone is tuned to it and the button is held hold ms more. Waits
+     * until Bob has the message complete and HTTP 200 has marked it sent.
+     */
+    private Message recordFor(final ConversationActivity conv, View talk, int hold, int thenHz) {
+        final IMediaService media = media(conv);
+        // New messages come after the ones already listed, so this count is the new one's index.
+        final int before = voiceMessages(conv).size();
+        touch(talk, MotionEvent.ACTION_DOWN);
+        host.waitFor("the recording", 15000, () -> media.isRecording() && voiceMessages(conv).size() == before + 1);
+        host.pause(hold);
+        if (thenHz > 0) {
+            microphone.setFrequency(thenHz);
+            host.pause(hold);
+        }
+        touch(talk, MotionEvent.ACTION_UP);
+        final Message sent = voiceMessages(conv).get(before);
+        awaitVoice(sent, "complete");
+        host.waitFor("HTTP 200 to mark it sent", 15000, sent::isSend);
+        return sent;
+    }
+
     /** Bob's gate client gets the voice message's status. */
     private void awaitVoice(Message message, String status) {
         // The predicate holds only for a Msg line with this id, the voice type and the given
@@ -514,6 +589,11 @@
         String[] files = new File(PTTConstants.MEDIA_FILES_PATH).list();
         // list returns null when the directory does not exist, which counts as no files.
         return files == null ? 0 : files.length;
+    }
+
+    /** The app's own media file of the message, as it is now. */
+    private static byte[] mediaFile(String msgId) throws IOException {
+        return Files.readAllBytes(new File(PTTConstants.MEDIA_FILES_PATH, msgId).toPath());
     }
 
     /** A column of the app's stored message, read from its database. */
@@ -686,16 +766,28 @@
         }
     }
 
-    /** A microphone hearing the tone, giving samples at the pace a real one does. */
+    /** A microphone hearing the tone, 440 Hz unless tuned, giving samples at the pace a real one does. */
     static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Samples given so far, the phase of the next piece of tone.
          */
         private long mSamples;
+        /**
+         * The tone's frequency; volatile, as the recording thread reads it and the test thread sets
+         * it.
+         */
+        private volatile int mHz = 440;
+
+        /** Tunes the microphone to another tone, heard from the next read on. */
+        void setFrequency(int hz) {
+            mHz = hz;
+        }
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-            System.arraycopy(tone(440, size, 44100, mSamples), 0, data, offset, size);
+            // Read once, so one read never mixes two tones.
+            int hz = mHz;
+            System.arraycopy(tone(hz, size, 44100, mSamples), 0, data, offset, size);
             mSamples += size;
             // 4410 samples sleep 100 ms at 44100 Hz.
             sleep(size * 1000L / 44100);
